The edit panel for the popup-prompt driver keeps a subtitle that sums up the settings: the duration, the unit, and whether confirm or cancel runs automatically. It says nothing about voice broadcast. With broadcast on, the prompt is also spoken, yet the summary looks the same as with it off. Turning the broadcast switch does not change the subtitle either. The subtitle should also say when voice broadcast is on. It should show this when the panel opens with stored params, and update as soon as the switch, either spinner, or the duration changes, so the summary matches what will be saved.

The subtitle is built in six places from the same three pieces. The first is in loadData from the stored params. Two more are in the spinner listeners for the time unit and for the auto-execute choice. The last three are in openPopup: when a variable is picked, on each digit, and on back. Each place joins a duration text, a unit, "后,自动执行", either "确定" or "取消" depending on whether the auto-execute index is 0, and "操作". None of them reads the broadcast switch or params.isVoiceBroadcast(). The switchRight listener only shows or hides rlVoiceBroadcast. So the summary never shows the one setting that changes what the user hears.

Copying a broadcast check into all six string joins would add a seventh copy of the same expression. It would also make it easy to miss one place. So I want one private method that takes the duration text, the unit, the auto-execute index and a broadcast flag. It returns the old text unchanged when the flag is false, and appends ",并语音播报" when it is true. I use the same ASCII comma that the rest of the subtitle already uses.

The flag is a parameter, and the method does not read the switch itself, because of the order in loadData. The first subtitle is set before switchRight.setChecked(params.isVoiceBroadcast()) runs. If the method read the switch at that point, it would see the switch's default state and not the stored one. Passing the flag lets that first call use params.isVoiceBroadcast(). Every later call passes the switch's current state, and the switch listener passes its own isChecked.

The two spinner listeners each have the same if/else. If etSeconds holds a variable, the duration is GetVarParams.getStrVar on that variable's id. Otherwise it is the typed text. The switch listener needs the same duration text, so I move that choice into a second small private method. Both spinner listeners and the switch listener then reduce to one buildSubTitle call. This helper is used only inside loadData's wiring, and that wiring runs only when mBinding exists.

The unit and index come from the same sources as today. The time-unit listener takes the unit from spinnerAdapter.getItem(position) and the index from params. The auto-execute listener takes the unit from params.getSecondsUnit() and uses position as the index. In openPopup, the variable-pick case still uses String.valueOf(it.getSecond().getVal()) as the duration, and not getStrVar. The keypad cases still use numView.getText(). Only the broadcast suffix is new, so the order of the parts and the existing text stay exactly as they were.

For the first subtitle, I wrap params.getNum().getValByUnit2() in String.valueOf, because the helper takes a String. If that value is already a String, nothing changes. A null comes out as "null", as it does in string concatenation now. A null unit still prints as "null", as it does today; I am not changing that.

The switch listener now also rebuilds the subtitle, using params.getSecondsUnit() and params.getAutoExecuteIndex(). The spinner listeners write both of these into params as soon as the user picks. So after any spinner change they match what the spinners show. If the duration field is empty when the switch flips, the subtitle starts with the unit. That matches what onBackClick already produces for empty text, so I treat it as acceptable.

Here is an example. The duration is 30, typed as text, the auto-execute choice is confirm, and broadcast is on. Today the subtitle is 30, then the unit label, then "后,自动执行确定操作". It stays that way whatever the switch does. With the new lines the same settings give the same text followed by ",并语音播报". Turning the switch off brings back the plain text at once. A second example uses a stored driver with broadcast off and the cancel choice. On open, both old and new code give the duration, the unit and "后,自动执行取消操作" with no suffix. Turning the switch on adds the suffix without touching the duration field.

Nothing is stored differently. generateInParams, the save handler and createNewDriver do not touch the subtitle, so the params JSON and the driver rows stay as they are. Three comments become incomplete and need to change. The file header says the subtitle ends with the confirm or cancel action. The comment above the time-unit listener gives an example ending in "后,自动执行确定操作". The openPopup Javadoc says the unit and the auto-execute index for the subtitle come from outPopUpData, but the broadcast state now comes from the switch. I extend all three to mention the broadcast note.

A test should check the following. Opening a driver whose params have voiceBroadcast true gives the suffix before anyone touches a widget. Toggling switchRight adds and removes the suffix without changing the leading duration and unit. Picking a unit, picking confirm or cancel, typing a digit, pressing back and picking a variable all keep the suffix while the switch is on and leave it out while it is off. With broadcast off in every case, the subtitle text should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit panel for a popup-prompt driver: it inflates the layout, fills the widgets from
  * the stored PopupA3Params, and keeps a subtitle in step with each edit; the subtitle reads as the
- * duration, the unit, then the confirm or cancel action. loadData does all the wiring, and only
+ * duration, the unit, then the confirm or cancel action, followed by a voice-broadcast note while
+ * broadcast is on. loadData does all the wiring, and only
  * when the binding and the parsed params both exist; the spinner listeners write the params JSON
  * back into the model whenever they change. On save, generateInParams copies every widget back
  * into the same params object. Then either createNewDriver builds a linked in/out driver pair
@@ -75,7 +76,9 @@
             // click handler from this class.
             PopupA3Params params = getParams(PopupA3Params.class);
             if (params != null && params.getNum() != null) {
-                setSubTitle(params.getNum().getValByUnit2() + params.getSecondsUnit() + "后,自动执行" + (params.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作");
+                // The switch is not set yet here, so the stored broadcast flag decides the note.
+                setSubTitle(buildSubTitle(String.valueOf(params.getNum().getValByUnit2()), params.getSecondsUnit(),
+                        params.getAutoExecuteIndex(), params.isVoiceBroadcast()));
             }
             if (params != null) {
                 if (params.getNum() != null) {
@@ -104,18 +107,14 @@
                 // A unit change stores both the position and the label. The subtitle is then
                 // rebuilt from the variable's current string value if the duration is a variable,
                 // else from the typed text; for example, text 30 with auto index 0 gives 30, the
-                // unit label, then 后,自动执行确定操作.
+                // unit label, then 后,自动执行确定操作, plus ,并语音播报 while broadcast is on.
                 mBinding.spinnerTimeUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         params.setSecondsIndex(position);
                         params.setSecondsUnit(spinnerAdapter.getItem(position));
-                        if(mBinding.etSeconds.isVar()){
-                            String var = GetVarParams.getStrVar(mBinding.etSeconds.getVarParamsBean().getId());
-                            setSubTitle(var + spinnerAdapter.getItem(position)   + "后,自动执行" + (params.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作");
-                        }else {
-                            setSubTitle(mBinding.etSeconds.getText().toString() + spinnerAdapter.getItem(position) + "后,自动执行" + (params.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作");
-                        }
+                        setSubTitle(buildSubTitle(currentDurationText(), spinnerAdapter.getItem(position),
+                                params.getAutoExecuteIndex(), mBinding.switchRight.isChecked()));
                         // Writes the updated params JSON into the model at once, so the model
                         // carries the new unit even before save.
                         selectDriverInfo.setParams(GsonUtil.toJson(params));
@@ -134,12 +133,8 @@
                         params.setAutoExecuteIndex(position);
                         params.setAutoExecute(position == 0);
                         selectDriverInfo.setParams(GsonUtil.toJson(params));
-                        if(mBinding.etSeconds.isVar()){
-                            String var = GetVarParams.getStrVar(mBinding.etSeconds.getVarParamsBean().getId());
-                            setSubTitle(var + params.getSecondsUnit() + "后,自动执行" + (position == 0 ? "确定" : "取消") + "操作");
-                        }else {
-                            setSubTitle(mBinding.etSeconds.getText().toString() + params.getSecondsUnit() + "后,自动执行" + (position == 0 ? "确定" : "取消") + "操作");
-                        }
+                        setSubTitle(buildSubTitle(currentDurationText(), params.getSecondsUnit(),
+                                position, mBinding.switchRight.isChecked()));
                     }
 
                     @Override
@@ -154,8 +149,11 @@
                 mBinding.ctvAutoSet.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     mBinding.rlAutoSet.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 });
+                // Toggling broadcast also refreshes the subtitle, so its note follows the switch.
                 mBinding.switchRight.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     mBinding.rlVoiceBroadcast.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    setSubTitle(buildSubTitle(currentDurationText(), params.getSecondsUnit(),
+                            params.getAutoExecuteIndex(), isChecked));
                 });
                 // Save needs a non-empty duration, and voice text when broadcast is on; a failed
                 // check shows a tip and leaves params untouched.
@@ -207,8 +205,32 @@
     }
 
     /**
+     * Builds the subtitle from the duration text, the unit and the auto-execute index; when
+     * voiceBroadcast is true, a note that the prompt is also spoken is appended.
+     */
+    private String buildSubTitle(String duration, String unit, int autoExecuteIndex, boolean voiceBroadcast) {
+        String subTitle = duration + unit + "后,自动执行" + (autoExecuteIndex == 0 ? "确定" : "取消") + "操作";
+        if (voiceBroadcast) {
+            subTitle += ",并语音播报";
+        }
+        return subTitle;
+    }
+
+    /**
+     * Returns the duration as the subtitle shows it: the variable's current string value if the
+     * duration is a variable, else the typed text.
+     */
+    private String currentDurationText() {
+        if (mBinding.etSeconds.isVar()) {
+            return GetVarParams.getStrVar(mBinding.etSeconds.getVarParamsBean().getId());
+        }
+        return mBinding.etSeconds.getText().toString();
+    }
+
+    /**
      * Wires numView to the numeric keypad and the variable picker, reading the unit and the
-     * auto-execute index for the subtitle from outPopUpData. firstEnter makes the first digit
+     * auto-execute index for the subtitle from outPopUpData and the broadcast note from the
+     * voice-broadcast switch. firstEnter makes the first digit
      * after opening replace the old text instead of appending: with 30 shown, typing 5 then 0
      * gives 5 then 50, and back then gives 5.
      */
@@ -221,7 +243,8 @@
             MainServiceProvider.INSTANCE.selectVariable(v, activity, VarParamsEnum.NUM, it -> {
                 if (it.getSecond() != null) {
                     numView.setTextVar(it.getSecond());
-                    setSubTitle(String.valueOf(it.getSecond().getVal()) + outPopUpData.getSecondsUnit() + "后,自动执行" + (outPopUpData.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作");
+                    setSubTitle(buildSubTitle(String.valueOf(it.getSecond().getVal()), outPopUpData.getSecondsUnit(),
+                            outPopUpData.getAutoExecuteIndex(), mBinding.switchRight.isChecked()));
                 }
             }, 2, new KeyboardListener() {
                 @Override
@@ -240,7 +263,8 @@
                         numView.setText("");
                     }
                     numView.append(number);
-                    setSubTitle(numView.getText().toString() + outPopUpData.getSecondsUnit() + "后,自动执行" + (outPopUpData.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作");
+                    setSubTitle(buildSubTitle(numView.getText().toString(), outPopUpData.getSecondsUnit(),
+                            outPopUpData.getAutoExecuteIndex(), mBinding.switchRight.isChecked()));
                 }
 
                 @Override
@@ -249,7 +273,8 @@
                     if (numView.getText() != null && numView.getText().length() > 0) {
                         numView.setText(numView.getText().toString().substring(0, numView.getText().length() - 1));
                     }
-                    setSubTitle(numView.getText().toString() + outPopUpData.getSecondsUnit() + "后,自动执行" + (outPopUpData.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作");
+                    setSubTitle(buildSubTitle(numView.getText().toString(), outPopUpData.getSecondsUnit(),
+                            outPopUpData.getAutoExecuteIndex(), mBinding.switchRight.isChecked()));
                 }
 
                 @Override
